The boss's one-time low-health escape is fixed. It always teleports with a radius of 32 and always summons exactly one MyEntityMob1. A harder variant, a gentler one, or a test cannot change either value on an instance. Both should be adjustable per instance, and the defaults should keep today's behaviour.

When health drops to 10 or below, the tick's last band reads the position with func_180425_c into prevPos. If hasTPed is still false, it calls Actions.teleportRandomly(this, 32d), draws the totem beam to prevPos, and creates one MyEntityMob1 there before setting hasTPed. The 32 and the single createEntity call are literals inside the tick. The only way to get a stronger or weaker final stand is to subclass and copy the whole band.

I want two public fields next to canFlee, hasTPed and hasDied: a radius for the escape teleport and a count of minions summoned at the spot the boss leaves. Public fields match how this class already exposes its state. Tests construct the mob with new MyEntityMob2(w), and registration passes only MyEntityMob2.class, so a constructor parameter would break those call sites. Fields can be set after construction without touching them. The defaults are 32d and 1, so a boss nobody configures behaves exactly as before.

The summon becomes a loop from 0 up to the count, with every minion created at prevPos. The existing comment about reading prevPos before the teleport stays true. A count of 0 or a negative count simply skips the loop. The teleport and the beam still happen, so this option can switch the summon off without a separate flag. The loop stays inside the !hasTPed block, so however large the count is, the summon still happens only once per instance. The class comment about hasTPed needs no change.

Examples: with the defaults, a boss at 8 health calls teleportRandomly with 32.0 and creates one MyEntityMob1, as today. With the count set to 3 and the radius set to 16, the same tick teleports within 16 and creates three MyEntityMob1 at prevPos. The next tick creates none, because hasTPed is now true. A test should pin exactly that: the number of minions matches the count after the first low-health tick and does not grow on later ticks, and a count of 0 leaves no minion.

@@ -41,6 +41,15 @@
      * Set at the start of the death handler so the tick stops attacking from then on.
      */
     public boolean hasDied = false;
+    /**
+     * Radius handed to the one-time low-health teleport. Defaults to 32.
+     */
+    public double escapeRadius = 32d;
+    /**
+     * Number of MyEntityMob1 summoned at the spot the boss teleports away from. Defaults to 1;
+     * zero or less summons none while the teleport and beam still happen.
+     */
+    public int escapeSummons = 1;
 
     public MyEntityMob2(World worldIn) {
         super(worldIn);
@@ -124,9 +133,12 @@
                 BlockPos prevPos = this.func_180425_c();
 
                 if (!this.hasTPed) {
-                    Actions.teleportRandomly(this, 32d);
+                    Actions.teleportRandomly(this, this.escapeRadius);
                     Actions.spawnParticleBeamToPosition(this, prevPos, EnumParticleTypes.TOTEM, 20d);
-                    Actions.createEntity(this.field_70170_p, prevPos, MyEntityMob1.class);
+                    // Every summon lands on prevPos; still guarded by hasTPed, so it happens once.
+                    for (int i = 0; i < this.escapeSummons; i++) {
+                        Actions.createEntity(this.field_70170_p, prevPos, MyEntityMob1.class);
+                    }
 
                     this.hasTPed = true;
                 }
